Buying one item now with an invoice is never carried through to a placed order. The only invoice case on the buy-now screen stops at the "请选择发票信息" toast. The only buy-now order the tests place has no invoice. A buy-now order that picks an invoice and still loses it, or fails to submit, would go unnoticed. Cover that path end to end.

The buy-now screen is exercised twice today. One test places an order to the default address and asserts that isNeedInvoice is 0. The other, anInvoiceAskedForButNotChosenLeavesTheScreenFree, turns on need_fp and taps check-out with no invoice chosen. It checks only the "请选择发票信息" toast and that no dialog is left showing. The happy path with an invoice, where need_fp is on, an invoice is picked through MyFpActivity and the order goes out, is covered only from the cart. The buy-now screen is opened from an intent with skuId, count, orderType, isCartIn and fromType rather than from cart rows. Its submission probably follows a separate branch, so a bug that drops the invoice only on buy-now would slip through.

I want a test that opens buy-now for 3 of sku 100201 and waits for "174.00", as the other buy-now tests do. It then turns on need_fp, adds and picks the same invoice the cart test uses, and checks that tv_fp_sh shows the tax number. Then it submits and waits for the activity to finish. The stored order should have rcvTotal 174.0, isNeedInvoice 1 and taxPayerName "测试采购有限公司". In the existing buy-now test the same sku and count give rcvTotal 174.0 with isNeedInvoice 0. The new case should give the same total with isNeedInvoice 1, so the invoice must not change the price.

The buy-now intent is built inline, with the same five extras, in two tests already. A third copy would be one too many, so I add a small static helper next to footer that builds it from a sku id and a count. The new test uses it, and so does the invoice-toast test next to it, whose intent has the same values ("100201", 3). The first buy-now test keeps its inline intent and its comment about where the intent comes from, and its behaviour stays the same. The helper is package-visible like the other helpers, so other test classes can open buy-now the same way.

The footer view is taken once through footer(settle) and reused, as the cart test does. Picking an invoice returns a result into settle and updates that footer. The tap on need_fp happens before the tap on rl_settle_fp, matching the cart flow. Backend.pastDoubleClick(600) comes before the check-out tap, as the file's convention requires. I do not call assertListed here. Where settle goes after submitting depends on the shop: the often-buy route goes to the order list, while a shop that needs no review goes to ConfirmOrderActivity. I do not know which holds for sku 100201, so asserting it could make the test depend on data it is not about.

No existing check is loosened. The invoice-toast test keeps every assertion and only gets its intent from the helper, with the same values.

@@ -281,9 +281,7 @@
     public void anInvoiceAskedForButNotChosenLeavesTheScreenFree() {
         CartTest.newCompany();
         defaultAddress();
-        Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), SettleActivity.class).putExtra("skuId", "100201")
-                .putExtra("count", 3).putExtra("orderType", 1).putExtra("isCartIn", 1).putExtra("fromType", 1);
-        SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, buyNow).setup().get();
+        SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, buyNow("100201", 3)).setup().get();
         Backend.waitFor(() -> "174.00".equals(Backend.text(settle, R.id.tv_all_price)));
         // Asking for an invoice without choosing one makes the next tap fail validation.
         footer(settle).findViewById(R.id.need_fp).performClick();
@@ -295,6 +293,32 @@
         // The latest dialog must not still be showing once the check-out tap stops at the invoice
         // toast.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());   // no wait spinner left over the screen
+    }
+
+    @Test
+    public void buyNowWithAChosenInvoiceOrdersItInvoiced() {
+        long user = CartTest.newCompany();
+        defaultAddress();
+        SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, buyNow("100201", 3)).setup().get();
+        Backend.waitFor(() -> "174.00".equals(Backend.text(settle, R.id.tv_all_price)));
+        View foot = footer(settle);
+        foot.findViewById(R.id.need_fp).performClick();
+        Backend.runFor(100);
+        foot.findViewById(R.id.rl_settle_fp).performClick();
+        MyFpActivity invoices = AddressTest.next(settle, MyFpActivity.class);
+        AddressTest.addInvoice(invoices, "测试采购有限公司", "91310000MA1K000000", false);
+        AddressTest.pick(invoices, "测试采购有限公司", settle);
+        assertEquals("91310000MA1K000000", ((TextView) foot.findViewById(R.id.tv_fp_sh)).getText().toString());
+
+        Backend.runFor(100);
+        Backend.pastDoubleClick(600);
+        settle.findViewById(R.id.tv_cart_jiesuan).performClick();
+        Backend.waitFor(settle::isFinishing);
+        JsonObject order = rows("orders", user).get(0);
+        // The invoice must not change the 3 x 58.00 = 174.00 the buy-now order costs without one.
+        assertEquals(174.0, order.get("rcvTotal").getAsDouble(), 0.001);
+        assertEquals(1, order.get("isNeedInvoice").getAsInt());
+        assertEquals("测试采购有限公司", order.get("taxPayerName").getAsString());
     }
 
     /** Gives the user a default address through the stand-in. */
@@ -326,4 +350,10 @@
         // search in.
         return (View) settle.findViewById(R.id.need_fp).getParent();
     }
+
+    /** The intent SettleActivity is opened with by GoodDetailActivity's buy-now. */
+    static Intent buyNow(String skuId, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettleActivity.class).putExtra("skuId", skuId)
+                .putExtra("count", count).putExtra("orderType", 1).putExtra("isCartIn", 1).putExtra("fromType", 1);
+    }
 }
